Code that must wait until the device user has left the locked direct-boot state has only one option today: keep calling the check and retry later. Nothing tells a caller when the unlock actually happens. Each polling call while the user is locked also takes the class lock and queries the system again. Callers need a way to hand over work that runs once the user is unlocked. It should run at once if the user is already unlocked or direct boot does not apply, and exactly once otherwise, even if the unlock happens while the work is being handed over.

Right now the class answers one question at one moment. isStorageUnlocked returns true while the user is still locked and false once it learns otherwise. Below API level N, or after directBootChecked has been set, it answers false without any query. While the user is locked, every call enters the synchronized block, may fetch a UserManager, and calls isUserUnlocked and isUserRunning. The result is not cached, so the next call repeats all of it.

That leaves a gap for anyone who has deferred work, such as sending analytics that need credential-protected storage. The only pattern available is to poll: call the check, and if it still says locked, try again later from some timer or the next event. The class has no notion of "tell me when". The platform already sends a broadcast, Intent.ACTION_USER_UNLOCKED, at exactly that moment on the same API levels where the class does any work. Nothing in the class listens for it.

I want a public runWhenUnlocked(Context, Runnable). The name matters, because callers must use it. It first asks isStorageUnlocked. If that returns false (pre-N, already known to be unlocked, or found unlocked by this call), the callback runs immediately on the calling thread. Otherwise the callback goes into a pending list kept under the same class lock that isStorageUnlocked already uses. If no receiver exists yet, one is registered on the application context for ACTION_USER_UNLOCKED. Using the application context keeps the registration from being tied to an activity or service that may be destroyed first.

Registration has a race. The user can unlock after the first check but before registerReceiver returns, and then the broadcast is never delivered to us. So after registering I call isStorageUnlocked again. If it now reports not locked, I dispatch the pending callbacks myself. I also considered making isStorageUnlocked itself flush the pending list when it sets directBootChecked. That would mean running arbitrary callbacks while holding the class lock, or restructuring its return paths. The re-check in runWhenUnlocked covers the same window without touching the existing method.

Dispatch lives in one private helper used by both the receiver and the re-check. Under the lock, it sets directBootChecked to true, since the broadcast is authoritative. It clears userManager, as the existing code does once the user is found not locked. It unregisters and drops the receiver if one is present, then copies and clears the pending list. The callbacks run after the lock is released, so a callback that calls back into this class cannot deadlock. Because the list is copied and cleared under the lock, two concurrent dispatches cannot run a callback twice. The second one sees an empty list and a null receiver and does nothing.

Take a device at API level 24 with the user still locked. Today a caller gets true from isStorageUnlocked and has to come back later on its own. With the new method, the same first check returns true, so the callback is queued and a receiver is registered. The re-check again returns true, so nothing runs yet. When the broadcast arrives, the callback runs on the main thread, which is where broadcast receivers are invoked. After that, directBootChecked is true, so any later isStorageUnlocked call takes the fast path and returns false. On an API 23 device, directBootChecked starts true, the first check returns false, and the callback runs right away without any receiver.

Other edge cases. Suppose both UserManager attempts throw NullPointerException. isStorageUnlocked then reports locked and caches nothing, so the callback simply waits for the broadcast, which is the safe choice. Several callers registering while locked share one receiver and all run on the single dispatch. ACTION_USER_UNLOCKED is a protected system broadcast, so registering for it without an export flag is probably still accepted on newer API levels. This should be confirmed against the target SDK. Callbacks that arrive after dispatch hit the fast path and run immediately, so no receiver is registered again.

Besides the two methods, the change needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, and ArrayList and List from java.util. It also needs two private static fields for the pending list and the receiver. The header comment should say that deferred work can now be registered. isStorageUnlocked keeps its signature, its results and its lock, and the existing public fields keep their names, so current callers are unaffected.

A test should show that the callback runs once, synchronously, when isStorageUnlocked returns false. With a locked user, the callback must not run before the broadcast, and it must run exactly once after the broadcast is delivered. The receiver must be unregistered after dispatch. A callback registered after dispatch must run immediately. The race case also needs a test: a UserManager that reports locked on the first query and unlocked on the second should cause the callback to run from within runWhenUnlocked, without any broadcast.

@@ -2,18 +2,29 @@
  * Tracks whether the device user has left the locked direct-boot state. On API level N and above,
  * isStorageUnlocked queries UserManager under a class lock. Once it sees the user unlocked or not
  * running, it sets the volatile directBootChecked flag, so later calls skip the query and return
- * false.
+ * false. Work that needs the unlocked user can be deferred with runWhenUnlocked, which runs it at
+ * once when the user is already unlocked and otherwise when the unlock broadcast arrives.
  */
 package app.analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DirectBootUtils {
     public static UserManager userManager;
+    // Callbacks waiting for the user to unlock, and the receiver listening for it; both guarded by
+    // the class lock.
+    private static final List<Runnable> pendingUnlockCallbacks = new ArrayList<>();
+    private static BroadcastReceiver unlockReceiver;
     /**
      * Starts true below API level N, so isStorageUnlocked returns false at once there; within this
      * class it is only ever set to true afterwards.
@@ -75,4 +86,51 @@
         }
         return false;
     }
+
+    /**
+     * Runs the callback once the user has left the locked direct-boot state. When the user is
+     * already unlocked, or direct boot is not supported, it runs at once on the calling thread;
+     * otherwise it runs on the main thread when the unlock broadcast arrives.
+     */
+    public static void runWhenUnlocked(Context context, Runnable callback) {
+        if (!isStorageUnlocked(context)) {
+            callback.run();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        synchronized (DirectBootUtils.class) {
+            pendingUnlockCallbacks.add(callback);
+            if (unlockReceiver == null) {
+                unlockReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        dispatchUnlocked(receiverContext);
+                    }
+                };
+                appContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            }
+        }
+        // The user may have unlocked before the receiver was registered, so check once more.
+        if (!isStorageUnlocked(appContext)) {
+            dispatchUnlocked(appContext);
+        }
+    }
+
+    private static void dispatchUnlocked(Context context) {
+        List<Runnable> callbacks;
+        synchronized (DirectBootUtils.class) {
+            directBootChecked = true;
+            userManager = null;
+            if (unlockReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(unlockReceiver);
+                unlockReceiver = null;
+            }
+            callbacks = new ArrayList<>(pendingUnlockCallbacks);
+            pendingUnlockCallbacks.clear();
+        }
+        // Callbacks run outside the lock so that they may call back into this class.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
